The table list editor takes more reading than its behaviour deserves. Its two own toolbar buttons are separate classes that differ only in text, icon and the call they make. The toolbar's position travels as a bare true or false that is translated later. Editing an element and setting the parent object both spread simple decisions over nested branches, and removing the selected rows goes through an untyped temporary. Please tidy this up so each decision is stated once. Buttons, their order, enabling, selection, signals, return values and the warning text must all stay as they are.

I start from what the own-toolbar constructor really does. It creates a `JToolBar`, optionally puts a new and a delete action on it, always adds the table's find action, and hands the result to `init`. That is a short story, but today the middle of it depends on two inner classes, `NewAction` and `DeleteAction`, declared well away from the constructor that is their natural reader.

Those two classes have the same shape. Each extends `BasicAction`, has a constructor that only passes a name, an icon and a description upwards, and has an `actionPerformed` that makes one call. The new one calls `newElement` and the delete one calls `removeSelectedElement`. Everything else is scaffolding, and a reader has to compare the two to find out that nothing else differs.

I put both actions into one private method, `addCreateAndDeleteActions`, which builds them as anonymous `BasicAction` subclasses and registers them in the same place. The constructor then reads as toolbar, optional create and delete, find, layout. What an action says, what it calls and whether it depends on the selection stand next to each other, which is where someone changing a button wants to find them.

I consider one shared action class with a callback parameter instead. Without lambdas that needs an anonymous callback for each action, so it adds a layer and saves nothing. I do not know from this code that the build targets a Java level with lambdas, and the style here suggests it is probably an older one, so I stay with plain anonymous classes. `BasicAction` already carries the name, icon and description, so no further base is needed.

Order on the toolbar matters. Today the new action goes on first, then delete, then find. I know that `WorkflowActionSetTable` walks through `getToolBar().getComponents()`, so the sequence is something other code can notice. The new method is called before the find action is added and adds new before delete, so the sequence is identical. With `canCreateAndDelete` false the method is not called, `newAction` stays null, and only find is on the bar.

The selection wiring has to survive as well. The delete action is registered through `addSelectionDependentAction` before it is added to the toolbar, and the new action is not registered at all. I keep both facts and say so in the method's comment, because the asymmetry looks like an oversight when the two sit side by side. I declare the local as `BasicAction`, which is the supertype the delete class has today, so the call should resolve exactly as it does now.

The second awkward spot is the position flag. One constructor passes `true`, the other passes `false`, and `init` turns that into `BorderLayout.NORTH` or `BorderLayout.SOUTH`. At the call site `true` says nothing. The value that is wanted is already a well-known constant, so I pass the constant itself and let `init` give it straight to `add`. The own toolbar passes `BorderLayout.NORTH` and the `CrudToolBar` component passes `BorderLayout.SOUTH`, which are the results of the present conditional for those two inputs. As `init` is private, no caller outside the class can depend on the boolean.

In the `CrudToolBar` constructor I touch nothing but that argument. It is tempting to gather its selection-dependent registrations and the delete registration into one helper taking several actions. I decide against it, because I would have to guess the parameter type that `addSelectionDependentAction` accepts and the types the toolbar's getters return. The direct calls are clear enough, and a wrong guess there would break compilation for a small gain.

`editElement` is the third place. Its main path sits inside `if (elementEditor != null)`, with the missing-editor case in an `else` at the bottom and `return false` written in both halves. I turn the missing editor into an early exit, so the rest of the method runs flat. The dialog check is inverted to `!dialog.doModal() || !elementEditor.isGuiValid()`. By De Morgan this is the exact opposite of the present condition, and it short-circuits the same way: a cancelled dialog never asks for validity.

Two inputs show it. With no element editor and a null element, the present code logs "No element editor for , cannot edit element" and returns false, and the new code logs the same text and returns false. With an editor set, a confirmed dialog and an invalid GUI, the present condition is true and false, so it skips `saveObject` and returns false. The new one is false or true, so it leaves early with false and again saves nothing. Only confirmed and valid reaches `saveObject` and returns true. The comment gains a sentence about the missing editor, since that case now comes first.

`setObject` calls `setNewActionEnabled` in two branches with the two literal values of the condition that selects the branch. I name that condition `hasParent`, pass it once, and use it again to guard the row selection. For a null parent the present code calls `setNewActionEnabled(false)` and stops; the new code does the same, and `getGuiList` is still not consulted because `hasParent` is tested first. For a parent with three rows both versions enable the action and then select the interval 0 to 0. For a parent with an empty list both enable the action and leave the selection untouched.

The last piece is `removeSelectedElement`, where the selected objects go into a raw `Collection` local used once on the next statement. Passing them directly to `removeAll` drops the raw type and the extra name. The event list is now fetched just before the selection is read instead of just after. Both are plain getters by their names, so I expect no effect, and the removal itself still happens only once the selection has been collected. `gotObjectEdited(null)` still follows it.

I leave the public and protected surface alone. Subclasses such as `StockItemParLevelEditor` call `editElement` and `super.newElement()`, and `WorkflowActionTable` calls `super.removeSelectedElement()`, so those names, signatures and results have to hold. The toolbar actions also keep calling the methods on the editor instance, so a subclass that overrides `removeSelectedElement` is still reached when the delete button is pressed.

Tests should pin the observable results, not the structure. With a small concrete subclass I would check that the own toolbar shows new, delete and find in that order, that it shows only find when create and delete are refused, and that it sits in the north while a `CrudToolBar` component sits in the south. Next come `setObject` with null, with an empty list and with several rows, and `editElement` without an editor returning false. The modal dialog is harder to drive in a unit test, so the four combinations of confirmed and valid probably need a manual check or a seam that does not exist today.

@@ -80,21 +80,16 @@
     }
 
     /**
-     * The delete action is registered with the table as selection dependent, while the find action
-     * is added even when create and delete are left out; init then puts this toolbar at the top.
+     * The find action is added even when create and delete are left out; this toolbar goes at the
+     * top.
      */
     public TableListObjectEditor(final PersistentObjectTable<L> newObjectTable, boolean canCreateAndDelete) {
         toolBar = new JToolBar();
         if (canCreateAndDelete) {
-            newAction = new NewAction();
-            toolBar.add(newAction);
-
-            DeleteAction deleteAction = new DeleteAction();
-            newObjectTable.addSelectionDependentAction(deleteAction);
-            toolBar.add(deleteAction);
+            addCreateAndDeleteActions(newObjectTable);
         }
         toolBar.add(newObjectTable.getFindAction());
-        init(newObjectTable, toolBar, true);
+        init(newObjectTable, toolBar, BorderLayout.NORTH);
     }
 
     /**
@@ -102,7 +97,7 @@
      * switched by setNewActionEnabled.
      */
     public TableListObjectEditor(final PersistentObjectTable<L> newObjectTable, CrudToolBar toolBar) {
-        init(newObjectTable, toolBar.getGuiComponent(), false);
+        init(newObjectTable, toolBar.getGuiComponent(), BorderLayout.SOUTH);
         toolBar.setCrudService(this);
         this.newAction = toolBar.getAddAction();
         newObjectTable.addSelectionDependentAction(toolBar.getEditAction());
@@ -116,9 +111,10 @@
 
     /**
      * The handlers are named by string, so these strings must match the public method names below
-     * or the wiring is lost.
-     */
-    private void init(final PersistentObjectTable<L> newObjectTable, JComponent toolbar, boolean toolbarNorth) {
+     * or the wiring is lost. The toolbar position is a BorderLayout constraint; the table always
+     * takes the centre.
+     */
+    private void init(final PersistentObjectTable<L> newObjectTable, JComponent toolbar, String toolbarPosition) {
         setLayout(new BorderLayout());
         this.objectTable = newObjectTable;
 
@@ -126,8 +122,7 @@
         objectTable.objectSelected().connect(this, "gotObjectSelected");
         objectTable.objectDoubleClicked().connect(this, "gotParentDoubleClicked");
 
-        String layout = toolbarNorth ? BorderLayout.NORTH : BorderLayout.SOUTH;
-        this.add(toolbar, layout);
+        this.add(toolbar, toolbarPosition);
         this.add(objectTable, BorderLayout.CENTER);
     }
 
@@ -174,26 +169,26 @@
     public void gotObjectSelected(final L selectedObject) {
     }
 
-    private class DeleteAction extends BasicAction {
-
-        public DeleteAction() {
-            super("Delete", IconLoader.get("/ordermate/images/delete_icon22.png"), "Delete");
-        }
-
-        public void actionPerformed(final ActionEvent e) {
-            removeSelectedElement();
-        }
-    }
-
-    private class NewAction extends BasicAction {
-
-        public NewAction() {
-            super("New", IconLoader.get("/ordermate/images/new_icon22.png"), "Create New");
-        }
-
-        public void actionPerformed(final ActionEvent e) {
-            newElement();
-        }
+    /**
+     * Puts the new action and then the delete action on the own toolbar. Only the delete action is
+     * selection dependent; the new action is kept in newAction so that setNewActionEnabled can
+     * switch it.
+     */
+    private void addCreateAndDeleteActions(final PersistentObjectTable<L> newObjectTable) {
+        newAction = new BasicAction("New", IconLoader.get("/ordermate/images/new_icon22.png"), "Create New") {
+            public void actionPerformed(final ActionEvent e) {
+                newElement();
+            }
+        };
+        toolBar.add(newAction);
+
+        BasicAction deleteAction = new BasicAction("Delete", IconLoader.get("/ordermate/images/delete_icon22.png"), "Delete") {
+            public void actionPerformed(final ActionEvent e) {
+                removeSelectedElement();
+            }
+        };
+        newObjectTable.addSelectionDependentAction(deleteAction);
+        toolBar.add(deleteAction);
     }
 
     /**
@@ -219,30 +214,28 @@
     /**
      * Returns true only when the dialog is confirmed and the editor's GUI is valid; in that case
      * saveObject has run. A cancelled or invalid dialog saves nothing, although setObject has
-     * already been called on the editor.
+     * already been called on the editor. Without an element editor only a warning is logged.
      */
     public boolean editElement(L element) {
-        if (elementEditor != null) {
-            elementEditor.setObject(element);
-            EditorDialog dialog = new EditorDialog(elementEditor);
-            if (dialog.doModal() && elementEditor.isGuiValid()) {
-                elementEditor.saveObject();
-                return true;
-            }
-            return false;
-        } else {
+        if (elementEditor == null) {
             OrderMate.LOG.warn("No element editor for " + (element != null ? element.getClass() : "") + ", cannot edit element");
             return false;
         }
+
+        elementEditor.setObject(element);
+        EditorDialog dialog = new EditorDialog(elementEditor);
+        if (!dialog.doModal() || !elementEditor.isGuiValid()) {
+            return false;
+        }
+        elementEditor.saveObject();
+        return true;
     }
 
     /**
      * Removes every selected row, not just the first one, and then signals with a null object.
      */
     public void removeSelectedElement() {
-        Collection toDelete = objectTable.getAllSelectedObjects();
-
-        objectTable.getEventList().removeAll(toDelete);
+        objectTable.getEventList().removeAll(objectTable.getAllSelectedObjects());
         gotObjectEdited(null);
     }
 
@@ -258,13 +251,10 @@
     public void setObject(final P toEdit) {
         super.setObject(toEdit);
 
-        if (toEdit != null) {
-            setNewActionEnabled(true);
-            if (!getGuiList().isEmpty()) {
-                objectTable.getTable().getSelectionModel().setSelectionInterval(0, 0);
-            }
-        } else {
-            setNewActionEnabled(false);
+        boolean hasParent = toEdit != null;
+        setNewActionEnabled(hasParent);
+        if (hasParent && !getGuiList().isEmpty()) {
+            objectTable.getTable().getSelectionModel().setSelectionInterval(0, 0);
         }
     }
 
